The choice of which credit offers to hide from the upsell is spread over two consecutive list steps. One looks at subscription activity. The other looks at the product group and repeats the same filtering and the same limit of four in every branch. To learn what a given user sees, a maintainer has to combine both steps mentally, and any change to an offer size or to the limit has to be made in several spots. Please bring these rules together so they read as one decision. The bundles shown, their order and the limit must stay the same.

After the bundles arrive, the present code narrows them twice. The first map drops offers of 6 and 3 credits when subscriptionRepository.hasLegderActivity is true, and otherwise passes the list on. The second map reads the group handle of the current product and filters again: "PC" drops 5, "GC" drops 3 and 5, and everything else drops 6. Each of these branches ends with its own take(4).

The results are sound, but the shape hides them. Both steps answer the same question, namely which offer sizes must not appear, yet they answer it with separate chains of inequality tests on bundle.offerCredits. The size 3 appears in the activity step and in the "GC" branch, 5 appears in two branches, and 6 appears in the activity step and in the else branch. The limit is written three times, so someone raising it could easily miss one branch and leave the groups with different limits.

All of these conditions are exclusions, and exclusions combine as a set union. A bundle survives today only if no applicable rule names its size, which is the same as saying that its size is outside the union of the two sets. So I can compute one Set<Int> per emission, filter once against it, and take at most four afterwards. I put the choice of the set in a private function, hiddenOfferSizes, which receives the group handle. The activity sizes and the limit become named constants in a private companion object.

I considered keeping both maps and only extracting the limit. That would remove the repeated 4, but a reader would still have to combine two filters to see the outcome. I also considered one table keyed by group and activity together. It would need a row for every combination and would write the activity sizes repeatedly, which is the duplication I want to remove. A when over the group handle plus one conditional union stays closest to how the rules are stated now.

Take a "GC" product with activity and offers of 3, 5, 6, 10 and 20 credits. Under the present lines the first map leaves 5, 10 and 20, and the "GC" branch then leaves 10 and 20. Under the new lines the hidden set is 3 and 5 joined with 3 and 6, so it holds 3, 5 and 6, and the single filter leaves 10 and 20 as well. The size 3 is named by both rules, which makes no difference to a set.

The position of the limit matters. With no current product, with activity and with offers of 3, 5, 6, 10, 20 and 40, the code today removes 3 and 6 and then keeps 5, 10, 20 and 40. If the limit came first, it would keep 3, 5, 6 and 10, and only 5 and 10 would remain after filtering. I therefore keep take after filter. Since filter preserves the incoming order, the first mapped bundle, which the header comment says is highlighted, is the same one as before.

A missing product needs no special handling. oCurrentProduct.orNull() still gives null, the safe call passes a null group handle, and the function accepts String?, so that case falls into the else branch and hides 6 just as it does now. An unknown group handle takes the same path. If every offer is hidden, the result is an empty list, exactly as today.

I want hasLegderActivity to be read at the same stage as now, after the bundles have been fetched, and once per emission instead of once per bundle. For that reason the set is stored in a local value before the filter runs, and the function is called inside the map. Reading the flag when getAction is called would be a change in timing that nothing here calls for. GetCreditBundlesUseCase awaits the Single from getAction, and neither the signature nor the constructor changes, so that call and the injection factory keep working.

A test should cover the six combinations of "PC", "GC" and no product, each with and without activity, using offers that include 3, 5 and 6 plus several larger sizes. It should compare the whole ordered list of sizes, because that also pins down the limit and its place after the filter. One case should offer only 3 and 6 with activity and expect an empty result. The existing comments with worked examples move next to the rules they explain, and the header gains a short pointer to them.

@@ -1,6 +1,7 @@
 /*
  * Builds the credit bundles shown for upsell from the credits still to buy, filtered by
  * subscription activity and by the current product's group handle, then maps them to UI models.
+ * Both filter rules are combined in hiddenOfferSizes; the limit is applied after them.
  * The bundle fetch is chained on the current-product lookup, so both must succeed for the Single
  * to emit. The first mapped bundle is highlighted.
  */
@@ -25,6 +26,11 @@
     private val mapper: CreditBundleDbToUiMapper,
 ) : ReactiveUseCase.SingleNoParamUseCase<List<CreditBundleUi>> {
 
+    private companion object {
+        const val MAX_UPSELL_BUNDLES = 4
+        val SIZES_HIDDEN_WITH_ACTIVITY = setOf(3, 6)
+    }
+
     override fun getAction(): Single<List<CreditBundleUi>> {
         // Payment data is read when getAction is called, not when the Single is subscribed.
         val paymentData = paymentRepositoryRefactored.paymentData
@@ -34,35 +40,12 @@
             creditsRepository
                 .getCreditBundles(paymentData.creditsToBuy)
                 .map { list ->
-                    if (subscriptionRepository.hasLegderActivity)
-                        // When hasLegderActivity is true, offers of 6 or 3 credits are dropped
-                        // before the group filter runs; for example, offers 3, 5, 6 and 10 become
-                        // 5 and 10.
-                        list.filter { bundle -> bundle.offerCredits != 6 && bundle.offerCredits != 3 }
-                            .toMutableList()
-                    else
-                        list
-                }
-                .map { list ->
                     val currentProduct = oCurrentProduct.orNull()
 
-                    // Offers shown depend on the product group; at most four are kept
-                    when (currentProduct?.groupHandle) {
-                        "PC" -> {
-                            // Offers of 5, 10, 20, 40 and 80 leave 10, 20, 40 and 80.
-                            list.filter { bundle -> bundle.offerCredits != 5 }.take(4)
-                        }
-
-                        "GC" -> {
-                            list.filter { bundle -> bundle.offerCredits != 3 && bundle.offerCredits != 5 }
-                                .take(4)
-                        }
-
-                        else -> {
-                            // A missing product has a null groupHandle and also lands here.
-                            list.filter { bundle -> bundle.offerCredits != 6 }.take(4)
-                        }
-                    }
+                    // Computed once per emission, before the bundles are filtered
+                    val hiddenSizes = hiddenOfferSizes(currentProduct?.groupHandle)
+                    list.filter { bundle -> bundle.offerCredits !in hiddenSizes }
+                        .take(MAX_UPSELL_BUNDLES)
                 }
         }
             .map { mapper.mapList(it).toMutableList() }
@@ -73,4 +56,22 @@
                 list
             }
     }
+
+    // Offer sizes, in credits, that are not shown. The group rule and the activity rule add up: a
+    // size is hidden as soon as one of them names it.
+    private fun hiddenOfferSizes(groupHandle: String?): Set<Int> {
+        val hiddenForGroup = when (groupHandle) {
+            // Offers of 5, 10, 20, 40 and 80 leave 10, 20, 40 and 80.
+            "PC" -> setOf(5)
+            "GC" -> setOf(3, 5)
+            // A missing product has a null groupHandle and also lands here. With activity, offers
+            // 3, 5, 6 and 10 become 5 and 10.
+            else -> setOf(6)
+        }
+
+        return if (subscriptionRepository.hasLegderActivity)
+            hiddenForGroup + SIZES_HIDDEN_WITH_ACTIVITY
+        else
+            hiddenForGroup
+    }
 }
